The lotto tickets screen shows its two labels in French when the saved "langue" preference is "FR". The first-run tutorial ignores that setting and always speaks English, so a French user's first contact with the screen is in English. When the language has to be fetched from the user's record instead, only the results label is translated and the last-draw label keeps its layout text. French users should get the tutorial steps and both labels in French, and everyone else should keep the current English texts.

Today onCreateView reads "langue" from the default shared preferences. Only the exact string "FR" leads to "Résultats" and "Dernier tirage", and anything else leads to "Results" and "Last draw". That decision lives only inside the if/else around the two setText calls. Nothing records it for later use, so the tutorial block further down has no idea which language was chosen.

The tutorial block hardcodes its texts. The two addSequenceItem calls pass "These are your tickets" and "Tap here for more details about the last draw", each with "OK" as the dismiss text. So a user whose labels are French still gets the showcase in English. The tutorial runs only once, because the "tutorial" flag is saved right after sequence.start(). That makes the mismatch more awkward: it appears on the very first screen the user sees, and there is no second chance to see it in the right language.

The second path has its own gap. When the preference reads as null, a listener on the database root picks "langue" from opium_server/user/<uid>. In the callback it sets resultText to "Résultats" or "Results" and never touches lastDateText. The existing comment says so plainly: it "sets only the result label". Since getString is called with "" as the default, this branch probably runs only in unusual cases. Still, when it does run, the screen ends up half translated.

The fix I want is a single notion of "the screen is French" that every text on this screen follows. I'll keep it in a private boolean field, french. It is assigned from language.equals("FR") on the local path and from langue.equals("FR") inside the remote callback. A small private helper, setLabels(resultText, lastDateText), writes both labels from that field. The two places that set labels then share one implementation instead of two copies that already disagree. The tutorial reads the same field when it picks its texts.

A field beats a local variable here because the remote callback runs after onCreateView has returned. A captured local could not be updated from there, and I don't want the callback to recompute the language separately. A field gives both paths and the tutorial one source of truth. I also considered moving the texts into string resources with a French variant. That would make the language follow the device locale, while this screen follows the app's own "langue" setting, which can differ from the device. The file already hardcodes its texts and picks them from the preference, so I stay with that pattern.

I want to keep the current rule exactly. It is equals("FR"), case-sensitive, with no trimming. A stored "fr" keeps giving English labels today, and it will give the English tutorial as well. On the remote path I keep langue.equals("FR") rather than a null-safe comparison. That callback already requires a value there, and changing how a missing value behaves is not part of this feature. The pref1.edit().putString("langue",langue) line next to it stays as it is.

One ordering matter decides what the tutorial shows on the remote path. The showcase sequence is built synchronously in onCreateView, while the remote listener answers later. When the tutorial is built on that path, french still holds its default of false, so the tutorial stays English there. Only the labels switch once the callback arrives. I'll say this in the comment above the listener and in the one above the sequence, so nobody mistakes it for a bug. Delaying the tutorial until the language arrives would change when the showcase appears and when the "tutorial" flag is saved, and I don't want that.

For the anonymous ValueEventListener to pass lastDateText to setLabels, the local has to become final, the way resultText already is. That is the only reason its declaration changes.

In the tutorial, the content texts become conditional: "Voici vos tickets" for the ticket list and "Touchez ici pour plus de détails sur le dernier tirage" for the result label, with the existing English texts otherwise. The dismiss text stays "OK" in both languages because it reads naturally in French too. I won't touch the configs: the delays of 500, the RectangleShape sizes taken from getWidth and getHeight, and the order of setConfig and addSequenceItem stay as they are. The unused yourNumbersTip also stays out of scope. Adding a third step would be a separate change.

Here are two concrete cases. First, with "langue" saved as "FR" and "tutorial" not yet set, the labels today are "Résultats" and "Dernier tirage", and the tutorial shows "These are your tickets" and then "Tap here for more details about the last draw". After the change the labels are the same, french is true, and the tutorial shows "Voici vos tickets" and then "Touchez ici pour plus de détails sur le dernier tirage", each with "OK". Second, with "langue" absent the preference reads as "", french stays false, and both labels and tutorial are English, exactly as today.

On the remote path, when the user's record holds "FR", today resultText becomes "Résultats" and lastDateText keeps whatever the layout gave it. After the change resultText becomes "Résultats" and lastDateText becomes "Dernier tirage". With any other non-null value both become English, "Results" and "Last draw". This difference in lastDateText is the only change a caller or user notices outside the tutorial, and the task asks for it.

Nothing else moves. loadLottoTickets, the ball handling in fillBallNumbers, updateBallImages, getBallDrawable and loadBallNumbers, the swipe refresh and the "tutorial" flag logic are untouched. So are newInstance and the ball views with ids blank_1 to blank_7. The pager still creates the fragment through newInstance, and tests still find blank_7 in its view and look for the fragment's view among the attached fragments. All of that keeps working as before. I'll mend the two comments whose wording becomes false: the one claiming the remote listener sets only the result label, and the one above the local if. I'll add a field comment that explains where french comes from.

A test should pin down that with "langue" set to "FR" in the default preferences the result and last_date views read "Résultats" and "Dernier tirage", and that with "fr" or no value they read "Results" and "Last draw". If the showcase can be inspected in the test environment, a second case should clear "tutorial", set "FR", and check that the first step's content text is "Voici vos tickets". It should also confirm that the "tutorial" flag is still saved as true afterwards, so the localized tutorial still appears only once.

@@ -71,6 +71,12 @@
      * showcase sequence runs.
      */
     private boolean tutorialShown;
+    /**
+     * True when the screen is French. It is set in onCreateView from the "langue" preference, or
+     * later from the user's "langue" in Firebase when the preference reads as null, and it picks
+     * the texts of both labels and of the tutorial.
+     */
+    private boolean french;
     private SharedPreferences prefs;
     public LottoTicketFragment() {
         // Required empty public constructor
@@ -107,7 +113,7 @@
         ball7Image = (ImageView) view.findViewById(R.id.blank_7);
 
         final TextView resultText = (TextView) view.findViewById(R.id.result);
-        TextView lastDateText = (TextView) view.findViewById(R.id.last_date);
+        final TextView lastDateText = (TextView) view.findViewById(R.id.last_date);
         resultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,19 +125,15 @@
         SharedPreferences shared1 = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
         final String language = shared1.getString("langue","");
         if (language !=null){
-            // Only the exact value "FR" selects French labels. Any other stored value, including
-            // the empty default, selects English.
-            if (language.equals("FR")){
-                resultText.setText("Résultats");
-                lastDateText.setText("Dernier tirage");
-            }else {
-                resultText.setText("Results");
-                lastDateText.setText("Last draw");
-            }
+            // Only the exact value "FR" selects French labels and tutorial texts. Any other stored
+            // value, including the empty default, selects English.
+            french = language.equals("FR");
+            setLabels(resultText, lastDateText);
         }else {
             // The listener is attached to the database root, so the snapshot holds the whole tree,
             // and the user's "langue" is picked from opium_server/user/<uid>. It fires once and
-            // sets only the result label.
+            // sets both labels. The tutorial below is built before it answers, so on this path
+            // the tutorial stays in English.
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
             final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             ref.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -143,11 +145,8 @@
                     String langue = dataSnapshot.child("opium_server").child("user").child(firebaseUser.getUid()).child("langue").getValue(String.class);
                     SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
                     pref1.edit().putString("langue",langue);
-                    if (langue.equals("FR")){
-                        resultText.setText("Résultats");
-                    }else {
-                        resultText.setText("Results");
-                    }
+                    french = langue.equals("FR");
+                    setLabels(resultText, lastDateText);
                 }
 
                 @Override
@@ -193,12 +192,16 @@
                 yourNumbersTip.setDelay(500);
 
                 // The sequence shows the ticket list first and then the result label, each using
-                // the config set just before its addSequenceItem call.
+                // the config set just before its addSequenceItem call. The texts follow french,
+                // which is still false here while the language is being fetched from Firebase.
                 MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(getActivity());
                 sequence.setConfig(ticketsTip);
-                sequence.addSequenceItem(swipeRefresh,"These are your tickets","OK");
+                sequence.addSequenceItem(swipeRefresh,
+                        french ? "Voici vos tickets" : "These are your tickets","OK");
                 sequence.setConfig(resultsTip);
-                sequence.addSequenceItem(resultText,"Tap here for more details about the last draw","OK");
+                sequence.addSequenceItem(resultText,
+                        french ? "Touchez ici pour plus de détails sur le dernier tirage"
+                                : "Tap here for more details about the last draw","OK");
                 sequence.start();
 
                 // The flag is saved right after the sequence starts, so later views skip the
@@ -210,6 +213,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Writes both labels in the language held by french. Only the exact value "FR" sets french,
+     * so any other value, including the empty default, gives the English texts.
+     */
+    private void setLabels(TextView resultText, TextView lastDateText) {
+        if (french){
+            resultText.setText("Résultats");
+            lastDateText.setText("Dernier tirage");
+        }else {
+            resultText.setText("Results");
+            lastDateText.setText("Last draw");
+        }
     }
 
     /**
